Two `/spelp` subcommands give no answer when permission is missing. A sender who has `spelp.admincmd` but lacks `spelp.version` or `spelp.setafk` gets no reply at all. The command looks broken rather than refused. `reload` and `help` already answer such senders with the configured `noPermMsg`, so behaviour is inconsistent across one command.

Every subcommand that refuses a sender for a missing permission should send the same `noPermMsg` reply, with `{prefix}` and `{player}` filled in and colour codes translated. Senders who do have the permission should see no difference.

Right now `onCommand` checks permissions at two levels. The outer check on `spelp.admincmd` has an else branch that sends `noPermMsg`. The `reload` case checks `spelp.reload` and has a matching else that sends the same template. The `help` case checks `spelp.help` inside the `enableHelpMsg` flag and also answers with `noPermMsg`.

The `version` case is different. It wraps everything in `if(sender.hasPermission("spelp.version"))` with no else, and its own comment says a sender without that permission gets no reply at all. `setafk` has the same gap one level deeper. Inside the `enableAFKSystem` branch, `if(p.hasPermission("spelp.setafk"))` has no else, and the comment says the player receives no message. Both cases then fall through to `return true`.

Returning true means Bukkit will not print the command's usage either. The sender sees nothing whatsoever. That is the bug: a refusal that looks exactly like a crash or a no-op.

Take a player who holds `spelp.admincmd` but not `spelp.version` and types `/spelp version`. Today the outer check passes, the switch lands on `version`, the inner check fails, nothing is sent, and the method returns true. After the fix, the inner check still fails, but the new else branch sends the `noPermMsg` template. `{prefix}` is replaced by the `Prefix` value, `{player}` by the sender's name, and `&` codes are translated. That is exactly the line that player would get from `/spelp reload` without `spelp.reload`.

The same player running `/spelp setafk` with `enableAFKSystem` true gets nothing today. After the fix they get that same refusal line. No `Afk.*` key is written and `saveAfkConfig` is not called, because the new else lies outside the branch that writes the location.

The refusal text is currently built inline three times, in the outer else, in `reload` and in `help`. Each copy is four lines: read `noPermMsg`, replace `{prefix}`, replace `{player}`, translate and send. Adding two more copies would make five identical blocks, and any later tweak to one would drift from the others.

So I am pulling that block into one private method that takes the `CommandSender` and sends the formatted `noPermMsg`. All five refusal points call it. The replacement order stays `{prefix}` first, then `{player}`, which is what every existing copy does, so templates containing literal braces behave exactly as before. In `setafk` the sender has already been cast to `Player p`. Passing `p` to a method expecting a `CommandSender` is fine, and `p.getName()` is the same name `sender.getName()` would give.

I considered a broader helper that takes any config key and formats it. That would also cover `relaodMsg`, `disabledMsg`, `afkSectionSetMsg` and `afkSystemDisabledMsg`. But those call sites do not all replace placeholders in the same order: the AFK ones do `{player}` before `{prefix}`. Folding them together would quietly change behaviour for unusual templates, and it is beyond what this fix needs. Keeping the helper specific to the refusal message limits the change to the permission gap.

Several edge cases stay as they are. The outer `spelp.admincmd` gate still comes first, so a sender without it still gets one refusal and never reaches the inner checks. With `enableAFKSystem` false, `setafk` still sends `afkSystemDisabledMsg` regardless of permission, because the flag check wraps the permission check. A non-player running `setafk` still triggers only the console notice. `help` still reports `disabledMsg` before looking at `spelp.help`.

The `version` case's catch block still tells only the console when the update check throws. That is a separate silence, not a permission refusal, so I leave it alone. The comments that claim no reply is sent for missing `spelp.version` or `spelp.setafk` become false and have to be rewritten to say the refusal message is sent. The `reload` and `help` else branches shrink to a single call with the same output. No config key, message text or return value changes, so the `getCommand("spelp").setExecutor(new MainCommands())` registration keeps working untouched.

A test should mock a `CommandSender` that has `spelp.admincmd` but lacks `spelp.version`. It should assert that exactly one message arrives and that it equals the translated `noPermMsg` with the placeholders filled. The same check is needed for a `Player` lacking `spelp.setafk` while `enableAFKSystem` is true, plus a check that the AFK config received no `set` calls. A regression test for a sender holding both permissions should confirm the update reply and the `afkSectionSetMsg` reply are unchanged. So should a sender lacking `spelp.admincmd`, who must still get a single refusal.

@@ -49,15 +49,12 @@
 	    			reload = reload.replace("{player}", sender.getName());
 	    		    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', reload));
     			 } else {
-		   			String noPerm = Main.getInstance().getConfig().getString("noPermMsg");
-		   			noPerm = noPerm.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-					noPerm = noPerm.replace("{player}", sender.getName());
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noPerm));   			
+					sendNoPermission(sender);
     			 }
     			return true;
     		case "version":
-    			// A sender without spelp.version gets no reply at all, because there is no else
-    			// branch.
+    			// A sender without spelp.version is told so with noPermMsg, like every other
+    			// refused subcommand.
     			if(sender.hasPermission("spelp.version")) {
 					try {
 						// A new Updater is built for each call, so every /spelp version performs a
@@ -74,6 +71,8 @@
 						Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix") + " &cCould not check for updates! Error (stacktrace):"));
 						e.printStackTrace();
 					}
+				} else {
+					sendNoPermission(sender);
 				}
     			return true;
     		case "setafk":
@@ -82,8 +81,8 @@
     			if(sender instanceof Player) {
     				Player p = (Player) sender;
     				if(Main.getInstance().getConfig().getBoolean("enableAFKSystem")) {
-	    				// Without spelp.setafk the player receives no message, since this if has
-	    				// no else.
+	    				// Without spelp.setafk the player is sent noPermMsg and nothing is
+	    				// written to the AFK config.
 	    				if(p.hasPermission("spelp.setafk")) {
 	    					// The location is stored as six separate keys under Afk. Yaw and pitch
 	    					// are floats and are widened to double. The world is saved by name so
@@ -101,7 +100,9 @@
 	    					afkSectionSetMsg = afkSectionSetMsg.replace("{player}", p.getName());
 	    					afkSectionSetMsg = afkSectionSetMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
 	    					p.sendMessage(ChatColor.translateAlternateColorCodes('&', afkSectionSetMsg));
-	    				} 
+	    				} else {
+	    					sendNoPermission(p);
+	    				}
     				} else {
     					String afkSystemDisabledMsg = Main.getInstance().getConfig().getString("afkSystemDisabledMsg");
     					afkSystemDisabledMsg = afkSystemDisabledMsg.replace("{player}", p.getName());
@@ -166,10 +167,7 @@
 	    					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r &7---------------------"));
     					}}									
     				} else {
-    		   			String noPerm = Main.getInstance().getConfig().getString("noPermMsg");
-    		   			noPerm = noPerm.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-    					noPerm = noPerm.replace("{player}", sender.getName());
-    					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noPerm));         			
+    					sendNoPermission(sender);
     				}} else {
     	    			String disabled = Main.getInstance().getConfig().getString("disabledMsg");
     	    			disabled = disabled.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
@@ -185,13 +183,20 @@
     			return true;
     		}
     	} else {
-    	    String noPerm = Main.getInstance().getConfig().getString("noPermMsg");
-			noPerm = noPerm.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-			noPerm = noPerm.replace("{player}", sender.getName());
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noPerm));   
+    	    sendNoPermission(sender);
     	}
     	// Only the no-permission branch reaches this line, since each switch case returns on its
     	// own.
     	return true;
     }
+
+    // Sends the configured noPermMsg with {prefix} and {player} filled in. Every place that
+    // refuses a sender for a missing permission goes through here, so the reply is the same
+    // wherever the check fails.
+    private void sendNoPermission(CommandSender sender) {
+    	String noPerm = Main.getInstance().getConfig().getString("noPermMsg");
+    	noPerm = noPerm.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
+    	noPerm = noPerm.replace("{player}", sender.getName());
+    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noPerm));
+    }
 }
